The four static methods that open the check-in and activity page each repeat the same preparation: remember the entry source, notify the check-in helper, and build an intent for the page. Two of them also repeat the new-task check word for word. A change to how the page is opened has to be made several times and can easily miss one entry point. Please make that shared preparation live in one place. Every entry point must keep its signature, its source value and its present behaviour, including that launchForActivity never adds the new-task flag.

The four launch methods all do the same three things before the page starts: they assign the static sourceFrom, call CheckInUtil.onEnterCheckIn, and build an intent aimed at NewActivityHomePage. Each spells this out for itself. launch, launchForActivity and launchDefault create an empty Intent and call setClass on it, while launchForResult passes the class to the constructor. The result is the same component either way, but a reader has to compare the bodies to be sure of it.

The weakness is that the rule behind these steps exists only as a habit. The comment in launch says that each launch method calls onEnterCheckIn before starting the page, yet nothing makes a new entry point follow it. Forgetting to assign sourceFrom would be worse: the field is static, so the page would pick up whatever source the previous launch left there. I want one private method that takes the source as an argument, so that getting the intent and recording the source cannot be separated.

The methods are not fully alike, and that decides the shape. launch and launchDefault add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and OSVersionUtils.requiresNewTaskFlag says so. launchForActivity deliberately does not, and its comment says as much. launchForResult needs an Activity and goes on to work with the intent itself. So I use two layers: prepareHomePageIntent covers what all four share, and startHomePage sits on top of it with the flag check and startActivity for the two methods that want both.

A single helper with a boolean for the flag would also work, but a bare true or false at the call sites says little, and launchForResult would still need the intent back. Sending launchForActivity through startHomePage is tempting because it would be shorter still. That would change what happens for a context that is not an Activity, though, and this work should not alter behaviour. Likewise launchDefault could simply call launch with false, but naming the source 0 directly is clearer than going through a flag about check-in.

Take launch(context, true) with an Activity as context. Today the if branch sets sourceFrom to FROM_PERSONAL_CHECK_IN, the instanceof test keeps the flag off, onEnterCheckIn runs, and the page starts. Afterwards the conditional expression yields the same FROM_PERSONAL_CHECK_IN, prepareHomePageIntent stores it and makes the same call, and startHomePage skips the flag for the same reason. With false, both forms store 0. For launchDefault with an application context on a system where requiresNewTaskFlag returns true, both forms store 0 and start the page with FLAG_ACTIVITY_NEW_TASK set.

One ordering detail does move. In launch and launchDefault the flag check currently comes before onEnterCheckIn, and it will come after it. requiresNewTaskFlag is probably a plain version test that does not depend on check-in state, so I expect no effect, but it is worth a quick look. What matters stays put: sourceFrom is assigned first, and onEnterCheckIn still runs before the page is started in all four paths.

In launchForResult only the preparation moves. Its source remains FROM_CHECKIN_BUTTON, and the existing comment about the intent carrying a different value under KEY_CHECKIN_FROM remains true, since the shared method touches no extras. The public signatures do not change, so callers such as VideoListActivity with launchForActivity, GotoUtil with launchDefault and NotificationCommonAct with launchForResult compile and behave as before. Both new methods are private, because outside code should keep choosing a named entry point rather than passing a raw source.

A test should pin down the differences between the entry points more than the shared part. With a context that is not an Activity and the flag required, launch and launchDefault should produce an intent with the new-task flag and launchForActivity one without it. With an Activity, none of these three should carry it. It should also check that each method targets NewActivityHomePage and calls onEnterCheckIn exactly once. A launch with true followed by launchDefault should leave the source at 0, which guards against a stale value surviving in the static field.

@@ -229,20 +229,26 @@
      * fromCheckIn selects FROM_PERSONAL_CHECK_IN as the source; otherwise the source is 0.
      */
     public static void launch(Context context, boolean fromCheckIn) {
-        if (fromCheckIn) {
-            sourceFrom = FROM_PERSONAL_CHECK_IN;
-        } else {
-            sourceFrom = 0;
-        }
-        Intent intent = new Intent();
+        startHomePage(context, fromCheckIn ? FROM_PERSONAL_CHECK_IN : 0);
+    }
+
+    /**
+     * Common to every launch method: records the entry source, calls CheckInUtil.onEnterCheckIn
+     * and returns an intent for this page. The caller must start the page with it.
+     */
+    private static Intent prepareHomePageIntent(Context context, int source) {
+        sourceFrom = source;
+        CheckInUtil.onEnterCheckIn();
+        return new Intent(context, NewActivityHomePage.class);
+    }
+
+    private static void startHomePage(Context context, int source) {
+        Intent intent = prepareHomePageIntent(context, source);
         // When the context is not an Activity and OSVersionUtils reports the flag is required, the
         // new-task flag is added before starting.
         if (!(context instanceof Activity) && OSVersionUtils.requiresNewTaskFlag()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Each launch method calls CheckInUtil.onEnterCheckIn before starting the page.
-        CheckInUtil.onEnterCheckIn();
-        intent.setClass(context, NewActivityHomePage.class);
         context.startActivity(intent);
     }
 
@@ -251,28 +257,15 @@
      */
     public static void launchForActivity(Context context) {
         // Unlike launch and launchDefault, this method adds no new-task flag.
-        sourceFrom = FROM_ANCHOR_NOTICE;
-        Intent intent = new Intent();
-        CheckInUtil.onEnterCheckIn();
-        intent.setClass(context, NewActivityHomePage.class);
-        context.startActivity(intent);
+        context.startActivity(prepareHomePageIntent(context, FROM_ANCHOR_NOTICE));
     }
 
     public static void launchDefault(Context context) {
-        sourceFrom = 0;
-        Intent intent = new Intent();
-        if (!(context instanceof Activity) && OSVersionUtils.requiresNewTaskFlag()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        CheckInUtil.onEnterCheckIn();
-        intent.setClass(context, NewActivityHomePage.class);
-        context.startActivity(intent);
+        startHomePage(context, 0);
     }
 
     public static void launchForResult(Activity activity) {
-        sourceFrom = FROM_CHECKIN_BUTTON;
-        CheckInUtil.onEnterCheckIn();
-        Intent intent = new Intent(activity, NewActivityHomePage.class);
+        Intent intent = prepareHomePageIntent(activity, FROM_CHECKIN_BUTTON);
         // The intent carries FROM_PERSONAL_CHECK_IN under KEY_CHECKIN_FROM, while sourceFrom is
         // set to FROM_CHECKIN_BUTTON. The first value reaches checkInFrom and the second reaches
         // the sign-in URL.
